Exported BAK and M3U files cannot be read back. A user who moves playlists to another device, or restores after a reinstall, has to retype every server, username, password and label. That holds even though the export wrote all of it down in a fixed layout. We need a way to turn a BAK or M3U file back into a list of playlists: their kind, server, credentials and label.

The reader should work out the format from the content, not the file name. It must not mistake an ordinary channel list for a playlist export. Passwords and usernames with special characters must come back exactly as they were.

Today the class only writes. The `bak` helper builds a JSON array of objects keyed "a" to "d". "a" is a type tag, then "$$", then the server. "b" and "c" are the user (or the MAC for Stalker) and the password, and "d" is the label. The `m3u` helper writes "#EXTM3U", then the `M3U_MARKER` line, then one "#EXTINF:-1," line and one URL line per account. Nothing in the class goes the other way. The layouts are fully determined here, so this class is the natural place for the reader. Any other place would have to copy the knowledge of "$$", the field letters, the marker and the get.php query.

I want the entry point to take raw bytes and decide by content. A BAK export is pretty-printed JSON, so after trimming it starts with "[". An M3U export starts with "#EXTM3U". File names cannot be trusted: the system picker may rename the file, and the `Format` enum gives BAK and GALVOTIA the same mime type. Before trimming I strip a leading byte order mark, because editors add one and Kotlin's trim does not treat it as whitespace. Anything that is neither an array nor an M3U gives an empty list. The full JSON backup is probably an object, and GALVOTIA bytes are probably not text, so both fall into that empty case. Restoring those stays with `LivaBackup`, which probably already owns it.

The marker matters for M3U. A normal channel list also starts with "#EXTM3U". Reading it as playlists would turn thousands of channels into thousands of accounts. So the M3U reader only proceeds when the second line, trimmed, equals `M3U_MARKER`. The export writes that line right after the header, so every genuine export passes and channel lists give nothing. I drop every "\r" before splitting, so a file saved with CRLF endings still matches line by line.

What should the reader return? I cannot build stored accounts here. The stored form of an M3U or Stalker server is not reversible from this class alone. `bak` and `m3u` store `url.substring(4)` for M3U sources, and Stalker URLs are split with `portalOf` and `macOf`. Joining them back is the job of code that knows the stored prefix. So the reader returns neutral entries: a small public value class with a kind (Xtream, M3U or Stalker), the server, the username, the password and the label. For Stalker the username slot holds the MAC, which mirrors how `bak` fills "b". The caller that saves accounts decides how to store each kind.

For BAK, each array item that is an object has its "a" split at the first "$$". An item without a separator, with an empty type, or with a blank server is skipped. Lower-cased with `Locale.ROOT`, "mag" becomes Stalker and the password is forced empty, as `bak` writes it. "m3u" becomes M3U with both credentials empty. "xtream" becomes Xtream with "b" and "c" as credentials. Any other tag is skipped rather than guessed at. Files in this layout may come from other apps, and a tag I do not know would otherwise become a broken account.

Reading the fields needs care. org.json's `optString` turns an explicit JSON null into the four-letter text "null", so a field helper returns "" whenever `isNull` is true. A file that starts with "[" but is not valid JSON throws `JSONException`, the same checked exception `files` and `build` already declare. The caller can then report a damaged file instead of silently importing nothing.

For M3U, each "#EXTINF:" line sets the label for the next non-comment line, and other "#" lines are ignored. Our export puts the label after "-1,". Generic M3U files put quoted attributes before the comma, and those may themselves contain commas. So the label starts after the first comma outside double quotes. A label that itself contains a comma, such as "News, HD", survives, because only the first comma counts. A URL line without a preceding EXTINF gets an empty label.

An M3U URL that contains "/get.php?" with both a username and a password parameter becomes Xtream. The server is everything before "/get.php". The values are found by splitting the query on "&" and passing them through `Uri.decode`, the exact inverse of the `Uri.encode` the export applies. Take the user "a b" and the password "x&y". The export writes "username=a%20b&password=x%26y&type=m3u_plus&output=ts", and the reader gives back "a b" and "x&y". I use `Uri.decode` and not a form decoder, because `Uri.encode` writes a space as %20 and a plus as %2B. A form decoder would turn a literal "+" into a space, and `Uri.decode` does not. Every other URL becomes an M3U entry with empty credentials.

One ambiguity follows from the format itself. An account stored as an M3U source whose URL happens to be a get.php link is written out identically to an Xtream account. It comes back as Xtream. Both should reach the same playlist, and the M3U file carries no more information to tell them apart, so I accept this and mention it in the doc comment.

A full example: an Xtream account labelled "Home", with a server written without a scheme and with a trailing slash, user "a b" and password "x&y". Today its BAK export carries "xtream$$" plus the server without the slash, and nothing can read that back. With the reader, that item yields kind Xtream, the same slash-free server, "a b", "x&y" and "Home". Its M3U export has the line "#EXTINF:-1,Home". Its URL is "http://" plus the server, then "/get.php?username=a%20b&password=x%26y&type=m3u_plus&output=ts". The reader yields Xtream with the server as "http://" plus the slash-free host part, the same credentials and "Home". The scheme the export added stays in the server, which is a valid way to store it.

Some losses are inherent. The reader trims each line, so leading or trailing spaces in an M3U label are gone, and newlines in labels were already turned into spaces on export. The stored M3U prefix is not recreated. Labels are not deduplicated, because a file with two entries of the same name is legitimate.

No existing behaviour changes. `files`, `build`, `canExport`, `fileName` and the enum are untouched, so the UI's exhaustive `when` over `Format` and its use of `entries` keep compiling. The additions are a public enum, a public value class and a public `parse` method, plus private helpers. I also extend the header comment, the class doc, the marker doc and the `bak` doc so they say the files can be read back.

Tests should round-trip through the existing API. Export BAK and M3U from known accounts with `files`, feed the bytes to `parse`, and compare kind, server, credentials and label, including credentials with spaces, ampersands and plus signs. They should also cover these cases. A plain "#EXTM3U" channel list without the marker gives an empty list. A BAK item with a null "b" gives an empty username, not "null". An unknown "a" tag is skipped. CRLF line endings and a leading byte order mark still parse. Malformed JSON after "[" throws `JSONException`.

@@ -5,7 +5,9 @@
  * Each result is a pair of file name and bytes, named by fileName or, for M3U, by safeName with a
  * case-insensitive uniqueness check. build returns only the first file's bytes. bak and m3u return
  * null when no account produced output, and files turns that into an empty list or a skipped
- * entry.
+ * entry. parse goes the other way for BAK and M3U: it reads such a file back into neutral playlist
+ * entries (kind, server, credentials, label) and leaves turning them into stored accounts to the
+ * caller.
  */
 package com.galvotia.player.data.settings;
 
@@ -40,14 +42,16 @@
 
 /**
  * Exports in 4 formats: GALVOTIA (the full app backup), JSON, BAK and M3U.
- * Also generates the file name with a timestamp.
+ * Also generates the file name with a timestamp, and reads BAK and M3U
+ * exports back with parse.
  */
 public final class BackupFormats {
 
     public static final BackupFormats INSTANCE = new BackupFormats();
     public static final int $stable = 0;
     /**
-     * The second line of every M3U export, written right after #EXTM3U.
+     * The second line of every M3U export, written right after #EXTM3U. parse only reads M3U files
+     * whose second line is this marker, so ordinary channel lists are not taken for playlists.
      */
     public static final String M3U_MARKER = "#GALVOTIA-PLAYLISTS";
 
@@ -97,6 +101,56 @@
 
         public final boolean getFull() {
             return full;
+        }
+    }
+
+    /**
+     * What kind of playlist an entry read back by parse describes.
+     */
+    public enum ImportKind {
+        XTREAM,
+        M3U,
+        STALKER
+    }
+
+    /**
+     * One playlist read back from a BAK or M3U file. For XTREAM, server is the base URL and
+     * username and password are the credentials; for M3U, server is the playlist URL and both
+     * credentials are empty; for STALKER, server is the portal and username holds the MAC.
+     */
+    public static final class ImportedPlaylist {
+        private final ImportKind kind;
+        private final String server;
+        private final String username;
+        private final String password;
+        private final String label;
+
+        public ImportedPlaylist(ImportKind kind, String server, String username, String password, String label) {
+            this.kind = kind;
+            this.server = server;
+            this.username = username;
+            this.password = password;
+            this.label = label;
+        }
+
+        public final ImportKind getKind() {
+            return kind;
+        }
+
+        public final String getServer() {
+            return server;
+        }
+
+        public final String getUsername() {
+            return username;
+        }
+
+        public final String getPassword() {
+            return password;
+        }
+
+        public final String getLabel() {
+            return label;
         }
     }
 
@@ -199,6 +253,29 @@
     }
 
     /**
+     * Reads a BAK or M3U file back into playlists. The format is recognised from the content, not
+     * the file name: a JSON array is read as BAK, text starting with #EXTM3U as M3U. Anything else
+     * (including the full GALVOTIA and JSON backups) gives an empty list. A BAK file that is not
+     * valid JSON throws JSONException.
+     */
+    public static final List<ImportedPlaylist> parse(byte[] data) throws JSONException {
+        data.getClass();
+        String text = new String(data, Charsets.UTF_8);
+        // A byte order mark is not whitespace for trim and would hide the first character.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.startsWith("[")) {
+            return parseBak(trimmed);
+        }
+        if (StringsKt.startsWith(trimmed, "#EXTM3U", true)) {
+            return parseM3u(trimmed);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Can this account be exported in the given format? GALVOTIA and JSON
      * take everything; BAK needs a non-blank URL that is not a file source;
      * M3U also excludes Stalker.
@@ -242,7 +319,7 @@
     /**
      * JSON list of items with "a" (type$$server: "mag$$portal", "m3u$$url" or
      * "xtream$$server"), "b" (user or MAC), "c" (password) and "d" (label).
-     * File sources are skipped; null if nothing was written.
+     * File sources are skipped; null if nothing was written. parseBak reads this layout back.
      */
     private static final byte[] bak(List<PlaylistAccount> list) throws JSONException {
         byte[] bytes;
@@ -294,6 +371,62 @@
     }
 
     /**
+     * Reverses bak: each object's "a" is split at the first "$$" into type and server. "mag" gives
+     * STALKER with "b" as the MAC, "m3u" gives M3U, "xtream" gives XTREAM with "b" and "c" as user
+     * and password. Non-objects, unknown types and blank servers are skipped.
+     */
+    private static final List<ImportedPlaylist> parseBak(String text) throws JSONException {
+        JSONArray root = new JSONArray(text);
+        ArrayList<ImportedPlaylist> out = new ArrayList<>();
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject item = root.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String a = bakField(item, "a");
+            int sep = a.indexOf("$$");
+            if (sep <= 0) {
+                continue;
+            }
+            String type = a.substring(0, sep).trim().toLowerCase(Locale.ROOT);
+            String server = StringsKt.trim(a.substring(sep + 2)).toString();
+            if (StringsKt.isBlank(server)) {
+                continue;
+            }
+            String user = bakField(item, "b");
+            String pass = bakField(item, "c");
+            ImportKind kind;
+            switch (type) {
+                case "mag":
+                    // bak writes an empty password for Stalker; whatever stands in "c" is ignored.
+                    kind = ImportKind.STALKER;
+                    pass = "";
+                    break;
+                case "m3u":
+                    kind = ImportKind.M3U;
+                    user = "";
+                    pass = "";
+                    break;
+                case "xtream":
+                    kind = ImportKind.XTREAM;
+                    break;
+                default:
+                    continue;
+            }
+            out.add(new ImportedPlaylist(kind, server, user, pass, bakField(item, "d")));
+        }
+        return out;
+    }
+
+    private static final String bakField(JSONObject item, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
      * M3U with the #GALVOTIA-PLAYLISTS marker line; null if no account
      * could be written.
      */
@@ -350,6 +483,79 @@
         return text.getBytes(Charsets.UTF_8);
     }
 
+    /**
+     * Reverses m3u. The line after #EXTM3U must be M3U_MARKER, otherwise the file is an ordinary
+     * channel list and nothing is read. Each #EXTINF line gives the label of the next URL line.
+     */
+    private static final List<ImportedPlaylist> parseM3u(String text) {
+        ArrayList<ImportedPlaylist> out = new ArrayList<>();
+        // \r is dropped so files saved with Windows line endings still match line by line.
+        String[] lines = text.replace("\r", "").split("\n");
+        if (lines.length < 2 || !M3U_MARKER.equals(lines[1].trim())) {
+            return out;
+        }
+        String pendingLabel = null;
+        for (int i = 2; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.startsWith(line, "#EXTINF:", true)) {
+                pendingLabel = extinfLabel(line);
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            out.add(m3uEntry(line, pendingLabel != null ? pendingLabel : ""));
+            pendingLabel = null;
+        }
+        return out;
+    }
+
+    /** The text after the first comma that is not inside double quotes, or "" if there is none. */
+    private static final String extinfLabel(String line) {
+        boolean quoted = false;
+        for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A get.php link with username and password becomes XTREAM (server = the part before
+     * /get.php), anything else M3U. An M3U source that is itself a get.php link is written the
+     * same way and therefore also comes back as XTREAM.
+     */
+    private static final ImportedPlaylist m3uEntry(String url, String label) {
+        int get = url.toLowerCase(Locale.ROOT).indexOf("/get.php?");
+        if (get > 0) {
+            String query = url.substring(get + "/get.php?".length());
+            String user = queryValue(query, "username");
+            String pass = queryValue(query, "password");
+            if (user != null && pass != null) {
+                return new ImportedPlaylist(ImportKind.XTREAM, url.substring(0, get), user, pass, label);
+            }
+        }
+        return new ImportedPlaylist(ImportKind.M3U, url, "", "", label);
+    }
+
+    /** Uri.decode undoes the Uri.encode in m3u exactly, including %2B for a literal plus. */
+    private static final String queryValue(String query, String name) {
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equalsIgnoreCase(name)) {
+                return Uri.decode(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     /** A file-system safe name of at most 60 characters, "playlist" if blank. */
     private static final String safeName(String label) {
         String result;
